The recorded-applications page fires its first request as soon as its view is built, even when it sits behind another tab or is hidden and the user never opens it. When the view is torn down and built again, the rows already fetched are thrown away and everything reloads from offset 0. Answers that arrive after the view is gone still try to update it. The page should load only once it is actually in front of the user. It should keep its rows, and whether more pages exist, across a rebuilt view. Late answers should still update the data.

Today `init` does everything in one go. It creates a fresh `records` list, wraps it in a new adapter, attaches the refresh and load-more listeners, and immediately calls `presenter.loadApplyRecords(0, 1)`. `init` runs whenever the view is created, so the request always goes out at view creation, whatever the user is looking at.

The parent creates this page through `FavourableApplyRecordedFragment.newInstance()` and keeps it as `recordedFragment`. It is probably one of several tabs, most likely in a pager or a show/hide container. In a pager the neighbouring page gets its view built ahead of time with the user-visible hint set to false. In a show/hide setup the fragment can be created hidden. Either way this page sends its request even though the user may never switch to it. That costs a network call and presenter work for nothing.

The second weakness is the unconditional `records = new ArrayList<>()` in `init`. If the view is destroyed and rebuilt, for example after scrolling away in a pager with a small offscreen limit or coming back from the back stack, the fragment instance and its fields survive but the list is replaced. Every page the user had loaded is lost. The screen drops back to a fresh offset-0 request, and any scroll depth built through load more starts over.

The third weakness follows from the first two. The presenter answers through `showApplyRecords`, `showApplyTip`, `onLoadFinish` and `onLoadError`, and every one of them touches views or the adapter directly. If an answer arrives after the view is gone, those calls land on views that were unbound or belong to the old hierarchy. Once rows are kept across a rebuilt view, those late answers matter. The data they carry should still end up in `records`, and only the view work should be skipped.

The plan is to keep the data side and the view side apart. `records` is created only once, with `if(null == records)`, so a rebuilt view wraps the same list in its new adapter. Three new package-level flags sit next to `records`. `firstPageRequested` says whether the first page is already out. `firstPageLoaded` says whether a successful page has arrived. `noMoreRecords` keeps the result of the existing end-of-data comparison, so a rebuilt footer can be put back in the right state. I keep them package-level like `records` and `adapter`, in step with how the listener classes already hold the fragment.

Whether the page is in front of the user is decided by `getUserVisibleHint() && !isHidden()`. Both come from the support fragment that `FragmentHost` probably extends; I still have to check that its base is that class. The user-visible hint defaults to true, so a parent that never sets it behaves exactly as today and loads in `init`. To catch the moment a page comes forward I override `setUserVisibleHint` for pagers and `onHiddenChanged` for show/hide containers. Both call one helper, `loadFirstPageIfNeeded`, which returns early if the first page is already requested, the view is not ready, or the page is not shown. The view counts as ready when `adapter` and `refreshLayout` are both non-null. I also override `onDestroyView` to clear `adapter` before calling super, so the ready check turns false as soon as the view goes away, whether or not the base class clears the bound fields.

I chose this over lazy loading that the parent triggers explicitly. That would mean changing how the parent wires its tabs, which is outside this page, and the hint and hidden callbacks already carry the needed signal. I also do not want to save the rows in the instance state, because nothing here shows the entity can be stored that way. Keeping them in the field covers view rebuilds, which is the case the current code gets wrong.

In `init`, after the adapter and both listeners are set up in the same order as today, the page branches on `firstPageLoaded`. If a page has already arrived, a new helper, `showLoadedRecords`, restores the right layout with no request. It shows the empty layout when `records` is empty. Otherwise it shows the content and calls `loadMoreEnd` or `loadMoreComplete` according to `noMoreRecords`. If nothing has arrived yet, the loading layout is shown and `loadFirstPageIfNeeded` runs. The loading layout also covers a page that waits behind another tab and a view rebuilt while the first request is still in flight. In that last case `firstPageRequested` is already true, so no second request goes out.

`showApplyRecords` keeps its merge rule as it is: page 0 clears, every page appends, a null list changes nothing. After merging it sets `firstPageLoaded` and stores `records.size() >= pages` in `noMoreRecords`. The example about `pages` moves to that assignment and still holds. If the view is not ready it stops there. Otherwise it notifies the adapter and calls `showLoadedRecords`, which makes the same layout and footer choices the method made before. So with a view in place, a page gives exactly the same screen as today.

`showApplyTip` gets one decision on the data side. If `records` is empty when a failure arrives, the first page itself has failed, so both `firstPageRequested` and `firstPageLoaded` are reset. Without that reset, a page whose first request failed would never try again on its own, and a rebuilt view would show the loading layout where the user should see a failure. After the reset it skips the view work when no view exists. Otherwise it does what it does today: the error layout or the toast, then `loadMoreFail`. `onLoadFinish` and `onLoadError` keep their behaviour but only act while a view is ready, and their comments say so.

The retry and refresh buttons now go through a shared `loadFirstPage`. It keeps the old rule of sending nothing when `createPresenter` produced no presenter, and otherwise marks `firstPageRequested` before calling `loadApplyRecords(0, 1)`. The buttons still restart from offset 0, as their comment says. Pull-to-refresh and load more stay with the existing listener classes, and their answers flow through the same callbacks, so `pageNum` 0 from a refresh still replaces the list.

Example one: the parent shows another tab first and builds this view with the hint false. Today `init` immediately sends `loadApplyRecords(0, 1)`. With the new lines `init` shows the loading layout and sends nothing. When the user switches over, `setUserVisibleHint(true)` finds the view ready and sends the same `loadApplyRecords(0, 1)`. Example two: the user has 20 rows, `pages` was 30, and the view is rebuilt. Today `records` becomes a new empty list and a fresh offset-0 request goes out with the loading layout. With the new lines `records` still holds 20 rows, `firstPageLoaded` is true, and `noMoreRecords` is false because 20 >= 30 is false. The new adapter shows those rows through `showContent` with `loadMoreComplete`, and no request is sent.

The class header comment says `init` starts the first load, which is no longer always true, so it has to be corrected to describe the deferred load and the reuse of held rows. The comment on load-more setup in `init` also changes, since a rebuilt view restores the footer instead of waiting for the next page. No new imports are needed, and the public surface the parent and listeners use stays the same: `newInstance`, `onViewClicked`, `showLoading` and the presenter callbacks.

A test should pin down these cases. A page built with the hint false sends no request until the hint turns true, and then sends exactly one. A second `setUserVisibleHint(true)` sends nothing more. Rebuilding the view after a loaded page keeps the rows and sends no request. A callback delivered after `onDestroyView` changes `records` without touching views. A first-page failure followed by the page coming forward again sends a new offset-0 request.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of recorded applications, with pull-to-refresh, paged loading, and separate
  * loading, empty and error layouts. init builds the adapter over records, attaches the refresh and
- * load-more listeners, and starts the first load. Every load calls the presenter's
- * loadApplyRecords with an offset and the second argument 1. The presenter reports back through
- * showApplyRecords, showApplyTip, onLoadFinish and onLoadError, which pick a layout by whether
- * records is empty.
+ * load-more listeners, and starts the first load only once the page is in front of the user; a
+ * rebuilt view reuses the rows already held instead of loading again. Every load calls the
+ * presenter's loadApplyRecords with an offset and the second argument 1. The presenter reports
+ * back through showApplyRecords, showApplyTip, onLoadFinish and onLoadError, which keep records
+ * up to date and, while a view exists, pick a layout by whether records is empty.
  */
 package com.pelrevel.nim.module.mine.ui.favourable;
 
@@ -64,6 +65,18 @@
      * 适配器。
      */
     FavourableApplyRecordAdapter adapter;
+    /**
+     * 首页是否已发起加载。
+     */
+    boolean firstPageRequested;
+    /**
+     * 首页是否已返回数据。
+     */
+    boolean firstPageLoaded;
+    /**
+     * 是否已没有更多数据。
+     */
+    boolean noMoreRecords;
 
     /**
      * 创建。
@@ -114,6 +127,54 @@
         refreshLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * The view counts as ready between init and onDestroyView, when the adapter exists.
+     */
+    private boolean isViewReady() {
+        return null != adapter && null != refreshLayout;
+    }
+
+    /**
+     * The page is in front of the user unless a pager marks it as not visible or it is hidden.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Sends the first-page request once the view exists and the page is in front of the user. A
+     * page that stays behind another tab or is hidden sends nothing, and a request already out is
+     * not sent twice.
+     */
+    private void loadFirstPageIfNeeded() {
+        if(firstPageRequested || !isViewReady() || !isShownToUser()) return;
+        loadFirstPage();
+    }
+
+    /**
+     * Loads from offset 0. Skipped if createPresenter produced no presenter.
+     */
+    private void loadFirstPage() {
+        if(null == presenter) return;
+        firstPageRequested = true;
+        presenter.loadApplyRecords(0, 1);
+    }
+
+    /**
+     * Shows the held rows: the empty layout when there are none, otherwise the list with the
+     * load more footer ended or completed according to noMoreRecords.
+     */
+    private void showLoadedRecords() {
+        // An empty result shows the empty layout instead of the list.
+        if(records.size() == 0) {
+            showEmpty();
+            return;
+        }
+        showContent();
+        if(noMoreRecords) adapter.loadMoreEnd(); //结束加载，并且隐藏更多加载栏
+        else adapter.loadMoreComplete(); //结束加载，并显示更多加载栏
+    }
+
     @Override
     protected void initData() {
 
@@ -125,7 +186,8 @@
      */
     @Override
     protected void init() {
-        records = new ArrayList<>();
+        // The rows survive a rebuilt view, so the list is only created once for the fragment.
+        if(null == records) records = new ArrayList<>();
 
         rv_recorded.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new FavourableApplyRecordAdapter(records);
@@ -136,14 +198,19 @@
         //初始化加载更多样式
         adapter.setLoadMoreView(new DefaultLoadMoreView());
         // Load more starts enabled. After each page, showApplyRecords either ends it or completes
-        // it.
+        // it, and a rebuilt view restores that choice from noMoreRecords.
         adapter.setEnableLoadMore(true);
         //设置加载更多事件
         adapter.setOnLoadMoreListener(new ApplyRecordedLoadMoreListener(this), rv_recorded);
 
-        // The first load starts at offset 0 and is skipped if createPresenter produced no
-        // presenter.
-        if(null != presenter) presenter.loadApplyRecords(0, 1);
+        // A rebuilt view shows the rows already held without a new request. Otherwise the loading
+        // layout stays until the first load, from offset 0, has been sent and answered; it is sent
+        // only while the page is in front of the user.
+        if(firstPageLoaded) showLoadedRecords();
+        else {
+            showLoading();
+            loadFirstPageIfNeeded();
+        }
     }
 
     /**
@@ -155,7 +222,7 @@
             //刷新
             case R.id.btn_retry:
             case R.id.btn_refresh:
-                if(null != presenter) presenter.loadApplyRecords(0, 1);
+                loadFirstPage();
                 break;
         }
     }
@@ -171,11 +238,46 @@
     }
 
     /**
+     * A pager brings the page forward; the first load goes out if it has not yet.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser) loadFirstPageIfNeeded();
+    }
+
+    /**
+     * A hidden page is shown again; the first load goes out if it has not yet.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden) loadFirstPageIfNeeded();
+    }
+
+    /**
+     * Results that arrive after this only update records; a rebuilt view is shown from them.
+     */
+    @Override
+    public void onDestroyView() {
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
      * If no rows are held, the error layout replaces the list; otherwise the rows stay and a toast
      * appears. In both cases the pending load more is marked as failed.
      */
     @Override
     public void showApplyTip(String errorTip) {
+        // Nothing held means the first page itself failed, so it is asked for again the next time
+        // the page comes into view or the view is rebuilt.
+        if(records.size() == 0) {
+            firstPageRequested = false;
+            firstPageLoaded = false;
+        }
+        if(!isViewReady()) return;
+
         if(records.size() == 0) showError();
         else showToast("加载失败～");
 
@@ -184,42 +286,41 @@
     }
 
     /**
-     * The loading layout appears only while no rows are held. Rows already on screen stay visible.
+     * The loading layout appears only while no rows are held and a view exists. Rows already on
+     * screen stay visible.
      */
     @Override
     public void onLoadFinish() {
-        if(records.size() == 0) showLoading();
-    }
-
-    /**
-     * Only ends the pull-to-refresh indicator; no layout is switched here.
+        if(isViewReady() && records.size() == 0) showLoading();
+    }
+
+    /**
+     * Only ends the pull-to-refresh indicator while a view exists; no layout is switched here.
      */
     @Override
     public void onLoadError() {
-        refreshLayout.refreshComplete();
+        if(isViewReady()) refreshLayout.refreshComplete();
     }
 
     /**
      * Merges one page into records: pageNum 0 replaces the list and any other page appends to it.
-     * A null list changes nothing.
+     * A null list changes nothing. Without a view only records and the paging state are updated.
      */
     @Override
     public void showApplyRecords(List<FavourableApplyRecordEntity> list, int pageNum, int pages) {
         if(null != list) {
             if(pageNum == 0) records.clear();
             if(null != records) records.addAll(list);
+            firstPageLoaded = true;
+
+            // Example: with pages 30, holding 30 rows ends load more and hides the footer,
+            // while holding 20 completes this load and keeps the footer. The comparison is
+            // between the row count and pages as passed in.
+            noMoreRecords = records.size() >= pages;
+
+            if(!isViewReady()) return;
             adapter.notifyDataSetChanged();
-            // An empty result shows the empty layout instead of the list.
-            if(records.size() == 0) showEmpty();
-            else {
-                showContent();
-
-                // Example: with pages 30, holding 30 rows ends load more and hides the footer,
-                // while holding 20 completes this load and keeps the footer. The comparison is
-                // between the row count and pages as passed in.
-                if(records.size() >= pages) adapter.loadMoreEnd(); //结束加载，并且隐藏更多加载栏
-                else adapter.loadMoreComplete(); //结束加载，并显示更多加载栏
-            }
+            showLoadedRecords();
         }
     }
 }
